Loading schedules for the alarm services does repeated work for every event. Putting the events in start order looks up the same start time again on each comparison, and building each result reads the event's time several times over. The caller waits while this runs, so the cost grows with a busy calendar. Make both the single-day load and the load of the days ahead do this work once per event. The schedules returned, their order and their contents must stay exactly the same.

Both loading paths end in the same way: the events from `blockingGet` go through `sortedBy { it.time.startTime.millis }` and then through `toSchedule`. `sortedBy` does not remember its key. It runs the selector for both sides of every comparison, so each comparison follows `time`, `startTime` and `millis` twice and boxes both `Long` values to compare them as `Comparable`. The day load has already read the same start in its `filter`, and that value is thrown away. `toSchedule` then reads `event.time` three more times, for the start, the end and the all-day flag.

The cost is easy to count. With 100 events that already arrive in start order, a sort still needs at least 99 comparisons, which means 198 selector calls with their boxing, and unordered input needs more. If the start is read once and kept beside its event, the same list needs 100 key reads, and every comparison is between two primitive `Long` fields. I have no timings, and the repository query probably takes the larger share of the wait. Still, this part is pure repetition and simple to avoid.

I therefore pair each event with its start in a small private class, `TimedEvent`, and sort those pairs. The day load can do its range check and build the pair in one step, because it needs the start for the check anyway. The price is one short-lived object per kept event, which replaces two boxed values per comparison. The pairs go into a fresh `ArrayList` that I can sort in place, so the sort needs no separate result list. I do not sort the list from the repository itself, since it may be shared or read-only.

A tempting shortcut is to convert to `Schedule` first and sort by the start stored there, which needs no extra class. I reject it because that value comes from `toStartTime()`, whereas the present order uses `time.startTime`. The two probably differ for some events, all-day ones being the likely case, so the shortcut could reorder results. Keeping the original key avoids that question entirely.

The bounds have to survive as they are: an event is kept when its start is strictly before `to` and its end is at or after `from`. Take `from` as 0 and `to` as 86400000, with event A starting at 32400000, B at 28800000 and C at 86400000, all ending after they start. Today the filter drops C, because its start equals `to`, and the sort returns B, then A. The new lines drop C by the same comparison, store 32400000 and 28800000 in the pairs, and also return B, then A.

Events with equal starts must keep the order in which the repository delivers them. `sortedBy` is stable, and so is `sortWith` on a mutable list, so ties come out as before. The result is still built by `map`, so callers receive the same kind of list. That matters a little because `NotificationService` and `ReminderActivity` are Java: the former keeps the list from `loadAll`, and the latter adds the result of `load` to a list of its own. Neither signature changes.

Tests should pin down results, not speed. For the day load, I would cover an event starting exactly at `to`, one ending exactly at `from`, and two with the same start whose delivered order must hold. For the load of the days ahead, unordered input should come back sorted without any range filter being applied. An all-day event should still carry 1 in its last field, with its start and end taken from `toStartTime()` and `toEndTime()`.

@@ -13,6 +13,9 @@
 /** Reads the app's schedules, from its repository, for the older alarm services. */
 class ScheduleListLoader {
 
+    /** An event with its start, read once, so that sorting need not look it up at each comparison. */
+    private class TimedEvent(val event: Event, val start: Long)
+
     /** The schedules of the day that holds [date], of every folder (as the reminder counts them), in start order. */
     fun load(context: Context, date: Long): List<Schedule> {
         val from = DateUtil.getStartOfDay(date)
@@ -21,9 +24,12 @@
             .getEventsBetween(Unixtime.fromMillis(from), Unixtime.fromMillis(to), false)
             .subscribeOn(Schedulers.io())
             .blockingGet(emptyList())
-            .filter { it.time.startTime.millis < to && from <= it.time.endTime.millis }
-            .sortedBy { it.time.startTime.millis }
-            .map { toSchedule(it) }
+            .mapNotNullTo(ArrayList<TimedEvent>()) { event ->
+                val time = event.time
+                val start = time.startTime.millis
+                if (start < to && from <= time.endTime.millis) TimedEvent(event, start) else null
+            }
+            .toSchedules()
     }
 
     companion object {
@@ -42,8 +48,14 @@
                 .getEventsBetween(Unixtime.fromMillis(DateUtil.getStartOfDay(now)), to, false)
                 .subscribeOn(Schedulers.io())
                 .blockingGet(emptyList())
-                .sortedBy { it.time.startTime.millis }
-                .map { toSchedule(it) }
+                .mapTo(ArrayList<TimedEvent>()) { TimedEvent(it, it.time.startTime.millis) }
+                .toSchedules()
+        }
+
+        /** Sorts these events in place by their start (equal starts keep their order), and converts them. */
+        private fun MutableList<TimedEvent>.toSchedules(): List<Schedule> {
+            sortWith(Comparator { a, b -> a.start.compareTo(b.start) })
+            return map { toSchedule(it.event) }
         }
 
         private fun toSchedule(event: Event): Schedule {
@@ -51,9 +63,10 @@
                 is Event.External -> (event.id as Event.External.ExternalId).value to 1
                 else -> event.cacheKey.toLong() to 2
             }
-            return Schedule(id, event.summary.value, event.time.toStartTime().millis, event.time.toEndTime().millis,
+            val time = event.time
+            return Schedule(id, event.summary.value, time.toStartTime().millis, time.toEndTime().millis,
                 type, event.reminds.joinToString(Schedule.REMINDER_SEPARATOR) { it.setting.minute.toString() },
-                event.scheduleColor.id.value, -1, event.location?.name, if (event.time.isAllDay) 1 else 0)
+                event.scheduleColor.id.value, -1, event.location?.name, if (time.isAllDay) 1 else 0)
         }
     }
 }
